A message that carries more than three covers currently appears in the list with its title and no pictures at all, so the messages with the most to show look the emptiest. Such a row should show its first three covers, at the same height a three-cover row uses, followed by an equally wide cell of centred text saying how many covers were left out, for example "+2" for a message with five. Messages with zero, one, two or three covers should look exactly as they do now, and the title should still appear on every row.

The row is built by comparing the number of covers with the count fields on ImageItemView, which the header comment gives as 1, 2 and 3. Each comparison is an equality test, and the last one asks whether the size is exactly tripleImageCount. Nothing follows it, so a larger size falls past every branch. By then llRoot has already been emptied, so the row goes on to its title with an empty image area. The comment beside the first comparison even says that four covers leave the row without images.

That is reasonable for zero covers, because there is nothing to draw. It is a poor outcome for four or five, where the adapter holds perfectly usable URLs and discards them all. The need is therefore a rule for the overflow case, and the three-cover layout is the natural base for it: it already has a height, a weight of 1.0 and a loop that adds images in order.

I widen the last comparison to greater than or equal and stop its loop at tripleImageCount instead of at the list size. Counts of one and two are dealt with earlier in the chain and zero fails the comparison, so only three or more can enter that branch. Merely letting the loop run over the whole list would be shorter, but a message with ten covers would then squeeze ten slivers into one row. Cutting off at three without saying so would hide the fact that there is more, so I also want the number of omitted covers on the row.

For that number I add a plain TextView to llRoot after the images. Appending it to the title would alter the message's own text, and a new view in the row layout would need its own hiding and resetting for recycled rows. A child of llRoot needs neither, since removeAllViews clears it together with the images at the start of the next bind. I keep llRoot in a local variable because it is now used twice.

The label takes the same LayoutParams instance as the three images, which is already how the images of one row share their height and weight. With four children of equal weight, each should get a quarter of the width, given that llRoot is probably horizontal. The covers in an overflowing row are therefore narrower than in a three-cover row, while the height still comes from tripleImageSize. The text is centred in its cell, and its colour and size come from the theme defaults, so it is worth a look on a device in case the row background makes it hard to read.

Take a message with five covers. Today 5 equals none of the counts, so llRoot stays empty and only the title is set. With the new condition 5 passes the comparison with 3, the loop adds the covers at indexes 0, 1 and 2, and the remainder of 2 produces the label "+2". With exactly three covers the same branch runs, the loop adds the same three images, the remainder is 0 and no label is created, so that row does not change.

One side effect deserves mention. The existing null check on each URL now also runs for the first three entries of a longer array. A null among them would fail the bind just as it does for a three-cover message, where previously the overflowing row never looked at its entries. I keep that consistent with the other rows instead of inventing a separate rule. Entries after the third are counted but never read. MessageFragment creates the adapter with no arguments, and that keeps working because the behaviour needs no setting.

A test should bind items with zero, three, four and five covers and look at the children of llRoot: none, three images, three images plus "+1", and three images plus "+2". It should also bind a five-cover item and then a three-cover item to the same holder, to pin down that the label does not survive recycling. In every case tvName should hold the item's title.

@@ -2,11 +2,14 @@
  * Binds message rows: each MessageItem's covers array becomes a list, the ImageItemView's llRoot
  * row is emptied, and one, two or three ImageViews are added before tvName gets the title. Cover
  * counts are matched against ImageItemView's count fields (1, 2 and 3), and the heights come from
- * its matching size fields.
+ * its matching size fields. A message with more than three covers shows its first three images,
+ * followed by a label such as "+2" that counts the covers left out.
  */
 package com.sd.modules.home.message;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,9 +48,10 @@
         Intrinsics.checkExpressionValueIsNotNull(covers, "item.covers");
         List<String> urls = kotlin.collections.ArraysKt.toList(covers);
 
-        ((LinearLayout) itemView.findCachedView(R.id.llRoot)).removeAllViews();
-        // Because llRoot was emptied just above, a recycled row never keeps earlier images; any
-        // other count, such as zero or four covers, leaves the row with no images.
+        LinearLayout llRoot = (LinearLayout) itemView.findCachedView(R.id.llRoot);
+        llRoot.removeAllViews();
+        // Because llRoot was emptied just above, a recycled row never keeps earlier images or an
+        // earlier hidden-cover label; a message with zero covers leaves the row with no images.
         if (urls.size() == itemView.singleImageCount) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(itemView.getContext(), itemView.singleImageSize));
             String url = urls.get(0);
@@ -66,18 +70,34 @@
                 itemView.addImage(params, url);
             }
 
-        } else if (urls.size() == itemView.tripleImageCount) {
-            int size = urls.size();
+        } else if (urls.size() >= itemView.tripleImageCount) {
             // Same as the two-cover case, but the height comes from tripleImageSize (72) passed
-            // through AppUtils.dp2px.
+            // through AppUtils.dp2px. Only the first tripleImageCount covers become images.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(itemView.getContext(), itemView.tripleImageSize), 1.0f);
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < itemView.tripleImageCount; i++) {
                 String url = urls.get(i);
                 Intrinsics.checkExpressionValueIsNotNull(url, "urls[index]");
                 itemView.addImage(params, url);
+            }
+
+            // The label shares the images' LayoutParams, so it takes a cell of the same size.
+            int hiddenCount = urls.size() - itemView.tripleImageCount;
+            if (hiddenCount > 0) {
+                llRoot.addView(createHiddenCountLabel(itemView, hiddenCount), params);
             }
         }
         // The title is set on every bind, whatever the cover count.
         helper.setText(R.id.tvName, item.title);
     }
+
+    /**
+     * Creates the centred text that ends a row with more covers than it can show, e.g. "+2" when
+     * two covers are left out.
+     */
+    private TextView createHiddenCountLabel(ImageItemView itemView, int hiddenCount) {
+        TextView label = new TextView(itemView.getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
 }
